A clock record cannot say what its own punch amounts to. The file defines states for late, normal, early leave and not clocked, but nothing in it ever picks one. There is a late limit but nowhere to keep an early-leave limit, and the comments on the status and time fields are misleading.

A record should take a punch in one step, judge it, preview the verdict for a given moment, and say how far it missed the limit. A punch exactly on the late limit is late, an unset limit is never missed, and a punch without a positive time is refused. Existing accessors and constants must keep working unchanged.

The class is a plain holder today, and its own header says so: it stores and returns values with no logic, and the constants are never read inside it. That leaves an odd gap. CLOCK_STATE_CHIDAO, CLOCK_STATE_ZHENGCHANG, CLOCK_STATE_ZAOTUI and CLOCK_STATE_NO name the four possible verdicts on a punch, and the record holds most of what is needed to reach one, yet every consumer has to reach it alone.

The cost already shows in the rest of the program. The adapter compares the current time with getShiftlateTime and then calls setDakastate with a bare 2 or 1, while the presenter tests getDakastate against bare 4 and 2. Those numbers line up with the CLOCK_STATE_ set: 2 before the limit is normal, 1 from the limit on is late, 4 is not clocked.

The comment above dakastate tells another story, though: 0 not clocked, 1 clocked, 2 a doubtful punch waiting for confirmation. Read that way, a late punch and a clocked one are the same value, and 4 has no meaning at all. I take the CLOCK_STATE_ reading as the probable intent, because it explains all three numbers in use, and I want the comment to say so. The setter stays a plain assignment, so whoever stores some other number there still gets it back.

Early leave is the real hole. CLOCK_STATE_ZAOTUI exists, but the only limit the record carries is shiftlateTime, whose name and use concern arriving. I don't want to reuse it for departures, because one number would then mean two things depending on clockType. A second limit, shiftleaveTime, with an ordinary getter and setter is clearer.

I considered deriving that limit from the shift time held as a String. Nothing in this class fixes its format, and turning an hour into a moment also needs a date and a time zone. Guessing at those inside a bean is worse than having the caller supply the value in milliseconds, as it already does for the late limit.

The new field is transient. Whether these records are ever written out as JSON still has to be checked, but a serializer that works from fields should not suddenly emit an extra key. The price is that the leave limit does not survive such a round trip and has to be set again. For the same reason the derived answers avoid the get and is prefixes, so a property-based serializer does not pick them up as data.

The judgement itself belongs in one method that takes a moment, clockStateAt, and changes nothing. The adapter's need is a preview for the present moment, before any punch exists, so judging only the stored clockTime would not serve it. currentClockState is then the same question asked of clockTime, and both share one set of comparisons.

The bounds need care. The adapter treats a time strictly below the late limit as normal, so a time equal to the limit has to be late, and I keep that with a greater-or-equal test. On the leaving side the limit is the first acceptable moment, so only a time strictly below it is early. Take a starting record with shiftlateTime 32400000. Today, after setClockTime(32400000), dakastate simply stays at its default 0. With the new judgement that time gives 1, and 32399999 gives 2.

For a leaving record with shiftleaveTime 64800000, a punch at 64500000 gives 3, and the miss is 300000 milliseconds, five minutes. At 64800000 exactly the result is 2 and the miss is 0. The starting punch at exactly 32400000 also reports a miss of 0 although it is late, so the state, not the distance, has to decide whether something went wrong. I want that written on missedMillis, since it is an easy trap.

An unset limit is 0. For arrivals a bare comparison would call every real time late, so the late test also requires shiftlateTime to be above zero. For departures a positive time is never below 0, so no extra condition is needed. This differs from the adapter's own comparison, which falls to 1 when the limit is 0. I leave the adapter's result as it is, and anyone moving it over to the shared judgement should know about that one case.

A clockType other than 0 or 1 is possible, since the field is an open int. Naming the two known values as constants and asking startsShift and endsShift separately means an unknown type is neither, so it comes out normal once there is a time. Treating everything that isn't 0 as a departure would be shorter, but it would invent early leaves for a type nobody has defined.

Taking a punch is its own step, clock, because time, address and position belong together and the state must follow from them. With separate setters it is easy to store the time and forget the state. It refuses a time of zero or less before touching any field, since the presenter already treats a clockTime above zero as the sign of an earlier punch, and hasClocked gives that same test a name. A second call replaces the first; whether repeated punches are allowed is a rule for the caller.

Several comments have to move along with this. The header's claims of no logic and of no ties to dakastate become false, as does the statement that shiftlateTime has no link to clockTime. The description of clockTime as the scheduled start is already at odds with the adapter, which displays it as the punch time. I also want a warning on late, where 2 means late while 2 in the state set means normal; clock leaves that field and leave alone.

A test should pin the values on and one millisecond either side of each limit, the unset limits, a time of 0 giving 4, and an unknown clockType. It should also check that clockStateAt leaves dakastate untouched, that clock writes the value it returns, and that a refused punch leaves an earlier one intact. Last, it should confirm that setDakastate followed by getDakastate still returns whatever was stored, because existing callers depend on that.

@@ -1,8 +1,8 @@
 /*
- * Holds one clock-in record plus two sets of int status constants, and otherwise only stores and
- * returns values with no logic. The constants are never read inside the class, so nothing here
- * ties dakastate, late or leave to either set. Times are longs or Strings, the position is two
- * doubles, and no field is checked against another.
+ * Holds one clock-in record plus int constants for its status, state and type. Besides storing
+ * values it can take a punch and judge it: the time is compared with shiftlateTime or
+ * shiftleaveTime, and dakastate gets the matching CLOCK_STATE_ value. late and leave are not tied
+ * to any of the constants. Times are longs or Strings, and the position is two doubles.
  */
 package com.lenovo.smb.smartoffice.bean;
 
@@ -27,6 +27,10 @@
     public static final int CLOCK_STATE_ZAOTUI = 3;//早退
     public static final int CLOCK_STATE_NO = 4;//未打卡
 
+    //上下班类型，对应 clockType
+    public static final int CLOCK_TYPE_SHANGBAN = 0;//上班
+    public static final int CLOCK_TYPE_XIABAN = 1;//下班
+
     /**
      * fisrtShiftStart is a String while clockTime is a long; no conversion between them happens
      * here.
@@ -42,7 +46,7 @@
     }
 
     /**
-     *         "clockTime": 排班开始时间
+     *         "clockTime": 打卡时间（毫秒），0 代表未打卡
      *         "clockAddress": 打卡地址
      *         "isHours": 是否有工时
      */
@@ -55,13 +59,15 @@
     private boolean isHours;
     //上下班 0 代表上班 1 下班
     private int clockType;
-    //打卡状态0 未打卡 1 代表已打卡 2 代表上下班打卡疑问件 等待确定
+    //打卡状态 取值见 CLOCK_STATE_ 常量：1 迟到 2 正常 3 早退 4 未打卡，0 代表尚未判定
+    //clock 会写入该值，setDakastate 则原样保存
     private int dakastate;
     /**
      * serverTime is stored apart from clockTime, and nothing in this class compares them.
      */
     private long serverTime;
     // 判断是否早退 迟到 0 代表正确，1代表早退，2代表迟到
+    // 注意：与 CLOCK_STATE_ 常量的取值不同，clock 不会写入该值
     private int late;
     /**
      * leave is a separate int from late; both default to 0 until set.
@@ -76,9 +82,17 @@
     private double longitude;
 
     /**
-     * shiftlateTime is a standalone long with no link to late or clockTime inside this class.
+     * shiftlateTime is the first moment at which a punch that starts a shift counts as late. It has
+     * no link to late. 0 means that no limit is known, and then no punch is late.
      */
     private long shiftlateTime;
+
+    /**
+     * shiftleaveTime is the first moment at which a punch that ends a shift counts as normal; any
+     * earlier one is an early leave. 0 means that no limit is known, and then no punch is early.
+     * It is transient so that serializing the fields of a record gives the same keys as before.
+     */
+    private transient long shiftleaveTime;
 
     public long getShiftlateTime() {
         return shiftlateTime;
@@ -88,6 +102,14 @@
         this.shiftlateTime = shiftlateTime;
     }
 
+    public long getShiftleaveTime() {
+        return shiftleaveTime;
+    }
+
+    public void setShiftleaveTime(long shiftleaveTime) {
+        this.shiftleaveTime = shiftleaveTime;
+    }
+
     private String enterpriseNumber; //企业简称
 
     public String getEnterpriseNumber() {
@@ -122,6 +144,30 @@
         this.dakastate = dakastate;
     }
 
+    /**
+     * Returns the CLOCK_STATE_ value that a punch made at the given time would have on this record.
+     * Nothing is stored, so it can be asked before the punch is made.
+     */
+    public int clockStateAt(long time) {
+        if (time <= 0) {
+            return CLOCK_STATE_NO;
+        }
+        if (startsShift() && shiftlateTime > 0 && time >= shiftlateTime) {
+            return CLOCK_STATE_CHIDAO;
+        }
+        if (endsShift() && time < shiftleaveTime) {
+            return CLOCK_STATE_ZAOTUI;
+        }
+        return CLOCK_STATE_ZHENGCHANG;
+    }
+
+    /**
+     * Judges clockTime afresh, so the result can differ from a dakastate that was set directly.
+     */
+    public int currentClockState() {
+        return clockStateAt(clockTime);
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -138,6 +184,18 @@
         this.clockType = clockType;
     }
 
+    /**
+     * True for a punch that starts a shift. A clockType outside the CLOCK_TYPE_ constants neither
+     * starts nor ends one.
+     */
+    public boolean startsShift() {
+        return clockType == CLOCK_TYPE_SHANGBAN;
+    }
+
+    public boolean endsShift() {
+        return clockType == CLOCK_TYPE_XIABAN;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -162,6 +220,26 @@
         this.clockTime = clockTime;
     }
 
+    public boolean hasClocked() {
+        return clockTime > 0;
+    }
+
+    /**
+     * Returns by how many milliseconds the punch starts the shift late or ends it early, and 0 when
+     * it is normal or not made. A punch exactly on shiftlateTime is late and still gives 0, so use
+     * currentClockState to tell whether the limit was missed.
+     */
+    public long missedMillis() {
+        int state = currentClockState();
+        if (state == CLOCK_STATE_CHIDAO) {
+            return clockTime - shiftlateTime;
+        }
+        if (state == CLOCK_STATE_ZAOTUI) {
+            return shiftleaveTime - clockTime;
+        }
+        return 0;
+    }
+
     public String getClockAddress() {
         return clockAddress;
     }
@@ -178,4 +256,21 @@
         isHours = hours;
     }
 
+    /**
+     * Takes a punch: stores its time, address and position, sets dakastate to the CLOCK_STATE_
+     * value that follows from clockType and the limits, and returns that value. Set those first.
+     * An earlier punch on this record is replaced.
+     */
+    public int clock(long time, String address, double latitude, double longitude) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        this.clockTime = time;
+        this.clockAddress = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.dakastate = currentClockState();
+        return dakastate;
+    }
+
 }
